Order details sends the user to another app in two cases: directions to the restaurant, and the summer campaign registration page. Both assume that some installed app can handle the request. On a device without a suitable maps app or browser, tapping either button crashes the app while the user is looking at an order. A missing app should not end the session. The user should stay on the order screen and get a short message saying what could not be opened. For the registration page, the message should also include its address. Devices that have a suitable app should behave as they do today.

Two taps on this screen hand control to another app. The directions button observes the restaurant coordinates and passes the result of `GoogleMapsIntentProvider().invoke(lat, lng)` straight to `startActivity`. The `buttonGoToPrize` listener builds an `ACTION_VIEW` intent from `Constants.summerCampaignRegisterUrl` and does the same. Neither call has any error handling around it.

Android's `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Neither block catches it, so it leaves the observer or the click listener on the main thread and takes the process down. The conditions are ordinary: a device without the expected maps app, a managed profile with the browser disabled, or a stripped-down system image. The comment in the prize listener says that whichever app handles `ACTION_VIEW` opens the URL, which leaves out the case where there is none.

I want both taps to share one way of leaving the app, because the failure is the same and only the explanation differs. A small private function, `openExternalApp`, takes the intent and a message, tries `startActivity`, and shows the message in a long `Toast` if `ActivityNotFoundException` is thrown. I catch only that exception. A wider catch would also swallow programming mistakes, such as starting an activity from a detached fragment, and those should stay loud.

The obvious alternative is to ask first, with `resolveActivity`, whether anything can handle the intent. I prefer not to. Since Android 11, package visibility rules can make that query return null even though a browser or maps app is installed, unless the manifest declares the matching queries. A check in advance could therefore refuse a tap that works today. Attempting the launch and handling the failure gives the right answer on every platform version and leaves the successful path as it is.

Take a coordinates result of (41.38, 2.17) on a device where nothing accepts the maps intent. Under the present lines, the destructured pair goes into the provider, `startActivity` throws, and the app closes. Under the new lines, the same intent reaches `openExternalApp`, the exception is caught, and the user reads "No installed app can show directions to the restaurant." with the order still on screen. If a maps app does accept the intent, `startActivity` returns normally and no message appears, so that user sees no difference.

The prize button needs slightly more than a bare failure message, because the user is trying to reach a specific page. With no browser, the present listener crashes and the user never learns where the page is. The new message says that no installed app can open the registration page and ends with the value of `Constants.summerCampaignRegisterUrl`, so the user can type it on another device. I read that value once into `registerUrl` and use it for both the intent and the message, so the address shown is always the one that was tried.

A `Toast` suits this because nothing about the order itself has failed and there is no decision for the user to make. `requireContext()` is safe in both places: the coordinates observer is scoped to `viewLifecycleOwner`, and the other call runs from a click on a view of this screen. Nothing is remembered after a failure, so a user who installs a suitable app can simply tap again. The two texts are constants in the companion object, in English. They probably belong in the string resources so that they can be translated, but that means touching other files, and not crashing is worth having before that.

A test should make `startActivity` throw `ActivityNotFoundException` for each button and check that the fragment survives and the matching message is shown, including the address for the registration page. A second pair of cases should let the launch succeed and check that the same intent is sent and no `Toast` appears. It is also worth pinning down that another exception, for example `IllegalStateException`, still propagates, so that nobody widens the catch later without noticing.

@@ -9,6 +9,7 @@
  */
 package com.belrabex.mo.ux.orderdetails
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -204,14 +206,31 @@
         }
     }
 
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, the user
+     * stays on this screen and sees failureMessage instead. The launch is attempted rather than
+     * checked beforehand, because package visibility rules can hide apps that would handle it.
+     */
+    private fun openExternalApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setDirectionsIntentListener() {
         // Each tap fetches the restaurant coordinates once, scoped to the view lifecycle, and
-        // opens the maps intent built from the (lat, lng) pair.
+        // opens the maps intent built from the (lat, lng) pair, or shows a message when no app
+        // can handle it.
         binding.btnGetdirections.setOnSafeClickListener(doSomethingOnSafeClick = {
             viewModel.getRestaurantCoordinates().observeOnce(
                 viewLifecycleOwner
             ) { (lat, lng) ->
-                startActivity(GoogleMapsIntentProvider().invoke(lat, lng))
+                openExternalApp(
+                    GoogleMapsIntentProvider().invoke(lat, lng),
+                    NO_DIRECTIONS_APP_MESSAGE
+                )
             }
         })
     }
@@ -636,12 +655,13 @@
 
             buttonGoToPrize.setOnSafeClickListener {
                 // Opens the campaign registration URL with whichever app handles ACTION_VIEW for
-                // it.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Constants.summerCampaignRegisterUrl)
-                )
-                startActivity(intent)
+                // it. When there is none, the message includes the URL so that the user can still
+                // reach the page from another device.
+                val registerUrl = Constants.summerCampaignRegisterUrl
+                openExternalApp(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(registerUrl)),
+                    "$NO_REGISTRATION_APP_MESSAGE $registerUrl"
+                )
             }
         }
     }
@@ -651,5 +671,9 @@
         private const val LOYALTY_QR_DIALOG_FRAGMENT = "loyalty_qr_dialog_fragment"
         private const val ORDERDETAILS_DIALOG_TAG = "orderDetailsFrag"
         private const val TIME_PICKER_BOTTOM_FRAGMENT = "TIME_PICKER_BOTTOM_FRAGMENT"
+        private const val NO_DIRECTIONS_APP_MESSAGE =
+            "No installed app can show directions to the restaurant."
+        private const val NO_REGISTRATION_APP_MESSAGE =
+            "No installed app can open the registration page. You can visit it from another device:"
     }
 }
